The catalog screen repeats itself in ways that make it hard to change safely. Skipping malformed JSON entries is written out separately for stages, grades and subjects. The secondary text colour is set by hand on every line that needs it. One card function mixes the stage header, the toggle and the layout of each grade. Please tidy this so each rule is stated once and the grade layout reads on its own. What users see must stay exactly the same, including the grade count, spacing, texts and toggle behaviour, and existing callers must keep working.

The screen walks three nested JSON arrays: stages, grades and subjects. At every level the rule is the same, in that an entry that is not a JSON object is ignored. At two of the levels, stages and subjects, a missing array also counts as an empty one. The present code spells this out three times, and not even in the same form. Stages go through an index range with mapNotNull, grades through an index loop with continue, and subjects through another index range with the name lookup folded into it.

That variety is the real cost. Someone reading the card has to check each version to learn that they all agree, and someone changing how bad entries are treated has to find all three. The two fallbacks to a fresh JSONArray exist only so that the index range has something to call length on, so they are part of the same repetition.

I want one small private extension on a nullable JSONArray that returns its objects in order, and an empty list for null. With a nullable receiver, both optJSONArray results can be passed straight in and the two fallbacks disappear. The grades parameter is never null, but it can use the same extension without any special handling.

The results have to match exactly, so I check the subjects case, where the shape changes most. Take a subjects array holding an object named A, the number 5 and an object named B. Today the range yields indices 0, 1 and 2, the number gives null and is dropped, and the joined text is "A • B". With the extension the list holds the two objects, and joinToString with a name lookup gives "A • B" again. An object without nameAr yields an empty string from optString in both forms, so it still leaves an empty slot between separators.

Missing arrays come out the same as well. If the catalog has no "stages", the present code builds an empty JSONArray and stageList is empty; under the new code the null receiver gives an empty list directly. A grade without "subjects" joins nothing and still draws a Text with an empty string, followed by its spacer. I keep that empty Text on purpose, because dropping it would change the height of the expanded card.

One trap sits in the grade count. The header shows grades.length(), which includes entries that are not objects, and the comment beside it says so. It is tempting to count the filtered list instead, but for an array of two objects and one string the header says 3 today while two grades are drawn. Whether that is ideal is a separate question; this work must not alter displayed values, so the raw length stays, and the comment only needs rewording because the skipping no longer happens in the loop itself.

The second repetition is the onSurfaceVariant colour, set on the introductory line, the count line and the subjects line. A small private composable can own that colour. The three uses do not share a style, though: the introductory line passes none, while the other two pass bodyMedium. So the helper takes a style that defaults to LocalTextStyle.current, which is the default that Material's Text itself uses. Fixing the style to bodyMedium would be shorter, but it could visibly change the introductory line. The default costs two imports, both from libraries already in use here.

The third matter is the body of CatalogStageCardContent. It draws the header, handles the toggle, loops over grades, parses each grade and lays it out, all in one nested block. Moving one grade's layout into its own private composable leaves the expanded branch as a spacer and a short loop. The new composable emits its texts and spacers directly, with no wrapping Column, so they remain children of the card's Column and the 4.dp and 10.dp gaps land where they do now.

The comparison of expanded with stageId also appears three times: in the click handler, in the toggle label and in the condition for showing the grades. The last two describe what is being drawn, so a single local value serves both. The click handler is different, because it reads the state when the tap happens. If it used a value captured during composition, two taps arriving before a recomposition would both act on the old answer, whereas today the second tap sees the result of the first. I therefore leave the handler's own comparison alone and note the reason next to the local value.

I considered parsing the catalog into small data classes first, which would also remove the repeated JSON handling. That would reach further than this needs: CatalogStageCardContent is public and takes a JSONArray and a JSONObject, and CatalogItemContent receives the list of JSON objects, so both would probably have to change. Private helpers give most of the clarity while the public signature and the type of stageList stay as they are.

I keep the helpers private and give the composables names that start with Catalog, which lowers the chance of clashing with something else in the same package. Neither the extension nor the composables hold any state, so nothing new has to be remembered across recompositions. The lists are rebuilt whenever the surrounding function recomposes, which is also how the present index ranges behave.

A test should pin down the behaviour that a careless later change could break. A card given two grade objects and one string should show a count of 3 and, once expanded, exactly two grade names. A grade with mixed subjects should show only the object entries, joined in order by the bullet. A grade with no subjects array should still show its name, and tapping the header twice should return the card to its collapsed label. A catalog without stages should show just the heading and the introductory line.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.json.JSONArray
@@ -40,11 +42,9 @@
 private fun CatalogScreen(modifier: Modifier, catalog: JSONObject) {
     // Id of the stage whose grades are currently shown, or null when all are collapsed.
     val expanded = remember { mutableStateOf<String?>(null) }
-    // A missing or non-array "stages" falls back to an empty array, so only the heading is shown.
-    val stages = catalog.optJSONArray("stages") ?: JSONArray()
-    // Entries that are not JSON objects are dropped here, so item indices below count only real
-    // stages.
-    val stageList = (0 until stages.length()).mapNotNull { stages.optJSONObject(it) }
+    // A missing or non-array "stages" gives an empty list, so only the heading is shown. Item
+    // indices below count only real stages.
+    val stageList = catalog.optJSONArray("stages").jsonObjects()
     LazyColumn(modifier = modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
             Text(
@@ -52,7 +52,7 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold
             )
-            Text("اختر المرحلة لعرض الصفوف والمواد.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CatalogMutedText("اختر المرحلة لعرض الصفوف والمواد.")
             Spacer(Modifier.height(14.dp))
         }
         // LazyColumn keys must be unique, so stages need distinct "id" values.
@@ -78,6 +78,9 @@
     // Writing through this delegate updates the shared state, so every card holding the same state
     // recomposes.
     var expanded by expandedState
+    // Only for drawing. The click handler compares the live state itself, so quick repeated taps
+    // never act on a value captured by an earlier composition.
+    val isExpanded = expanded == stageId
     Column(modifier = Modifier.padding(16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().clickable { expanded = if (expanded == stageId) null else stageId },
@@ -87,29 +90,47 @@
             Spacer(Modifier.width(10.dp))
             Column(modifier = Modifier.weight(1f)) {
                 Text(stage.optString("nameAr"), style = MaterialTheme.typography.titleMedium)
-                // Counts raw array entries, including any non-object ones that the loop below
-                // skips.
-                Text("${grades.length()} صفوف", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // Counts raw array entries, including any non-object ones that are not drawn
+                // below.
+                CatalogMutedText("${grades.length()} صفوف", style = MaterialTheme.typography.bodyMedium)
             }
-            Text(if (expanded == stageId) "إخفاء" else "عرض", color = GoldDark, fontWeight = FontWeight.Bold)
+            Text(if (isExpanded) "إخفاء" else "عرض", color = GoldDark, fontWeight = FontWeight.Bold)
         }
-        if (expanded == stageId) {
+        if (isExpanded) {
             Spacer(Modifier.height(10.dp))
-            for (gradeIndex in 0 until grades.length()) {
-                // Non-object grade entries are skipped instead of failing the whole card.
-                val grade = grades.optJSONObject(gradeIndex) ?: continue
-                val subjects = grade.optJSONArray("subjects") ?: JSONArray()
-                Text(grade.optString("nameAr"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    (0 until subjects.length())
-                        .mapNotNull { subjects.optJSONObject(it)?.optString("nameAr") }
-                        .joinToString(" • "),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.height(10.dp))
+            for (grade in grades.jsonObjects()) {
+                CatalogGradeSection(grade)
             }
         }
     }
 }
+
+/**
+ * One grade of an expanded stage: its name, then its subjects joined into one text. Emits straight
+ * into the caller's column, without a layout of its own.
+ */
+@Composable
+private fun CatalogGradeSection(grade: JSONObject) {
+    Text(grade.optString("nameAr"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    Spacer(Modifier.height(4.dp))
+    CatalogMutedText(
+        grade.optJSONArray("subjects").jsonObjects().joinToString(" • ") { it.optString("nameAr") },
+        style = MaterialTheme.typography.bodyMedium
+    )
+    Spacer(Modifier.height(10.dp))
+}
+
+/** Secondary text of the catalog; keeps the surrounding text style unless one is given. */
+@Composable
+private fun CatalogMutedText(text: String, style: TextStyle = LocalTextStyle.current) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = style)
+}
+
+/**
+ * The JSON objects of this array in their order. Other entries are skipped instead of failing the
+ * whole screen, and a missing array counts as empty.
+ */
+private fun JSONArray?.jsonObjects(): List<JSONObject> {
+    if (this == null) return emptyList()
+    return (0 until length()).mapNotNull { optJSONObject(it) }
+}
